When a voice category holds many voices and the selected one sits far down the grid, opening that tab or reloading it always shows the top rows. The user cannot see which voice is active without scrolling and searching for the small selection mark. The grid should bring the selected voice into view by itself, roughly centred, whenever it fills or reloads. The host should also be able to ask for this after changing the selection from outside the grid. If nothing in the category is selected, the grid should stay where it is.

Today the fragment fills its five-column grid with `adapter.replaceData(categoryItem.items)` inside `initRecyclerView`, and `onReloadData` only calls `adapter.notifyDataSetChanged()`. Neither path touches the scroll position. The selection lives entirely in the host behind `SelectListener`, and the only sign of it in the grid is the mark that `bindItem` shows or hides by comparing `selectListener.getSelectedItem().id` with each item's id. So the grid always opens at row zero, wherever the selected voice actually is.

This matters because the grid is sized for long lists. The view cache is set to 100 and each cell is a fixed square of about a fifth of the screen width. On the 1080px example in the comments, `itemSize` comes to 194px. Take a recycler about 1200px tall: it shows roughly five or six rows. If the selected voice is at index 42, it sits in row 8 (42 / 5) and starts off screen, so the user gets no confirmation of the current choice. The same happens when the host switches to a tab whose category contains the selection.

The fix is to find the selected item's position in the category and scroll the layout manager there. I want the row roughly centred, not merely made visible. For that I need the cell height and the layout manager outside `initRecyclerView`. Both are locals today: `gridLayoutManager` is a final local, and `itemSize` is a final local captured by the anonymous adapter. I turn the layout manager into a field. I keep `itemSize` as the local the adapter captures and copy it into a new `cellSize` field, so nothing in `bindItem` changes.

Finding the position uses exactly the matching rule `bindItem` already uses, `TextUtils.equals` on the ids, so the cell I scroll to is the cell that shows the mark. That includes the quirk the existing comment points out: two null ids count as equal. If the selected item has a null id, every item with a null id gets the mark, and the first of them is the one that gets the scroll. Using a different rule here, such as reference equality, could scroll to a cell that shows no mark. I walk `categoryItem.items` with `size()` and `get(i)`, which assumes it is a `List`. That is probably so, since it goes straight into `replaceData`, but it still has to be checked against the bean. I also assume adapter positions equal list indexes, because nothing in this file inserts headers or filters the data.

The lookup returns `RecyclerView.NO_POSITION` when any piece is missing: no category, no items, no listener, no selected item, or a selected item that belongs to another category. In every such case the grid is left exactly where it is. This is important because the host creates one fragment per category and gives them all the same listener. Only the tab that contains the selection should move; the others must not jump around.

For the scroll itself I use `scrollToPositionWithOffset` on the `GridLayoutManager`, which it inherits from `LinearLayoutManager`. With a grid, scrolling to an item position lines up that item's row. The offset is `(rvSames.getHeight() - cellSize) / 2`, clamped at zero so a recycler shorter than one cell just puts the row at the top. In the example above the offset is (1200 - 194) / 2 = 503, so row 8 ends up with about 503px of grid above it. Today the same input leaves the grid at row 0 with the selected cell off screen.

The height is the awkward part. When `initRecyclerView` runs from `initData`, the recycler has most likely not been laid out yet, so `getHeight()` would be 0. The offset would then collapse to 0 and the row would sit at the very top. So I post the scroll to `rvSames`, which runs it after the pending layout pass, when the height is real. The plain `scrollToPosition` alternative would need no height, but it only guarantees the row is visible, often flush against an edge, which is less clear than centring.

Posting raises a lifetime question. `onDestroyView` calls `unbinder.unbind()`, and the existing comment notes that this nulls `rvSames`. A posted runnable or a host call could arrive after that. The public method returns early if `rvSames` or `gridLayoutManager` is null, and the runnable checks `rvSames` again before using it. This check belongs to the feature, because the feature is what introduces a deferred call. I update the comment next to `unbind()` so it says the new method respects this.

I make the method public, `scrollToSelected()`. The selection can change from outside the grid: the host implements `SelectListener` and may set the selection from a saved state or another control. The host can then re-centre the matching tab without reaching into the recycler. It takes no arguments and returns nothing, so it cannot break existing callers. `setupTextReadTabs` keeps calling `newInstance` and `setSelectListener` exactly as before, and the anonymous `SelectListener` in the handler needs no new method, because the interface is untouched.

There are two call sites inside the fragment. The first is right after `replaceData` in `initRecyclerView`, inside the existing `categoryItem != null` branch. The listener is already attached by then, because the tab setup calls `setSelectListener` straight after `newInstance`, before the view is created. The second is in `onReloadData`, after `notifyDataSetChanged`, so a reload re-centres the selection as well. I deliberately do not scroll in `onItemClick`. The user has just tapped a cell that is already on screen, and moving the grid under their finger would be jarring.

Several comments need mending. The class header says nothing about scrolling, so I add a sentence that the grid centres the selected voice when it fills or reloads. The comment above `replaceData` says nothing here copies or filters the items; that stays true, so I only extend it to mention the scroll that follows. The `initRecyclerView` comments about the 1080px arithmetic stay accurate, because the computation is unchanged.

Everything else stays as it is: the cell and image sizes, the spacing decoration, the selection mark's `INVISIBLE` behaviour, the gender icon choice, the disabled swipe-refresh and the click handling. The only behaviour a caller notices is that a grid containing the selected voice now opens or reloads scrolled to it, plus the new public method.

A test should check several things. With 50 items and the selection at index 42, the layout manager's first visible position after layout is past 0 and index 42 is fully visible. With no selection, a null listener, or a selected id that is not in the category, the first visible position stays 0. When the selected item's id is null and the category has items with null ids, the scroll target is the first of them, one of the cells that show the mark. Calling `scrollToSelected()` after `onDestroyView` must not throw. A fragment whose category lacks the selection must not move when a sibling tab's category does contain it.

@@ -2,8 +2,9 @@
  * Shows one category of voices as a five-column grid of square cells. newInstance stores the
  * category, and initData builds the adapter from its items. The fragment keeps no selection
  * itself: it asks selectListener which item is selected when binding each cell, and reports taps
- * to it before rebinding every cell so the selection mark moves. The swipe-refresh layout is shown
- * but never refreshes.
+ * to it before rebinding every cell so the selection mark moves. When the grid fills or reloads it
+ * scrolls the selected item's row to roughly the middle of the grid, if this category contains it.
+ * The swipe-refresh layout is shown but never refreshes.
  */
 package com.aldatro.video.ui.edit.func;
 
@@ -49,16 +50,25 @@
      * Owns the current selection; without it taps do nothing and no cell shows as selected.
      */
     private SelectListener selectListener;
+    /**
+     * Kept so the selected item can be scrolled into view after the grid is built.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Side length of one cell in pixels, used to centre the selected row.
+     */
+    private int cellSize;
 
     private void initRecyclerView() {
         // Five columns with 6dp gaps; false leaves the outer edges without spacing.
         rvSames.addItemDecoration(new GridSpacingItemDecoration(5, DensityUtils.dpToPx(getActivity(), 6.0F), false));
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 5);
         rvSames.setLayoutManager(gridLayoutManager);
         rvSames.setItemViewCacheSize(100);
         // Width left after six 6dp gaps, split five ways: on a 1080px screen at 3x density, 6dp is
         // 18px, so (1080 - 108) / 5 = 194 after integer division.
         final int itemSize = (DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 6.0F) * 6) / 5;
+        cellSize = itemSize;
         // The image is one gap smaller than its cell, 194 - 18 = 176 in the example above.
         final int imageSize = itemSize - DensityUtils.dpToPx(getActivity(), 6.0F);
         adapter = new RecyclerAdapter<TTSListBean.Item>(getActivity(), new int[]{2131493240}) {
@@ -109,8 +119,9 @@
 
         if (categoryItem != null) {
             // The category's items go straight to the adapter; nothing here copies or filters
-            // them.
+            // them. The selected item, if it is among them, is then scrolled into view.
             adapter.replaceData(categoryItem.items);
+            scrollToSelected();
         }
     }
 
@@ -148,6 +159,7 @@
         super.onReloadData();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            scrollToSelected();
         }
     }
 
@@ -169,7 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Sets mSwipeRefreshLayout and rvSames to null, so they must not be used after the view is
-        // destroyed.
+        // destroyed; scrollToSelected checks for this before scrolling.
         unbinder.unbind();
     }
 
@@ -178,6 +190,50 @@
     }
 
     /**
+     * Scrolls the selected item's row to roughly the middle of the grid. Does nothing if the view
+     * is gone, nothing is selected, or the selected item is not in this category. The host may call
+     * this after changing the selection from outside the grid.
+     */
+    public void scrollToSelected() {
+        if (rvSames == null || gridLayoutManager == null) {
+            return;
+        }
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so the grid has been laid out and its height is known.
+        rvSames.post(() -> {
+            if (rvSames == null) {
+                return;
+            }
+            int offset = Math.max(0, (rvSames.getHeight() - cellSize) / 2);
+            gridLayoutManager.scrollToPositionWithOffset(position, offset);
+        });
+    }
+
+    /**
+     * Finds the selected item in this category using the same id match as the selection mark,
+     * so TextUtils.equals treats two null ids as equal here too.
+     */
+    private int findSelectedPosition() {
+        if (categoryItem == null || categoryItem.items == null || selectListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        TTSListBean.Item selected = selectListener.getSelectedItem();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categoryItem.items.size(); i++) {
+            TTSListBean.Item item = categoryItem.items.get(i);
+            if (item != null && TextUtils.equals(selected.id, item.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Implemented by the host, which keeps the selected item and decides what a selection does.
      */
     public interface SelectListener {
